renderItem does too much in one stretch: it emits the row node, looks up the option's count and label, sizes the dropdown and manages the remembered click lambda. Its local names make this harder to follow: the label is called item, the count it6, and a local availableWidth hides the field of that name with a different value. Make the method read as a short sequence of steps, with the value lookups and the click handling each understandable on their own, and with names that say what they hold. What is drawn, when the click lambda is rebuilt, and the failure for an option missing from either map must stay the same.

The part of renderItem that prepares the dropdown is one unbroken run of statements. It fetches the option, pulls two entries out of two maps, computes a width, reads a style, decides whether a remembered lambda is still good, and only then calls drawFilterDropdown. Each step is small, but nothing marks where one ends and the next begins, so checking any of them means reading all of them.

The names make it worse. The option is item$iv while item is the label string, so a call that passes item$iv, it6 and item has to be traced back before the arguments make sense. The boolean composer$iv$iv2 has nothing to do with a composer object; it says whether the click inputs changed. The integer it is the key hash, boxed much later into keyHash, and $composer2 is really a LocalsMap. The one most likely to cause a mistake is the local availableWidth, which hides the field of the same name and holds 76% of it.

I want renderItem to keep what belongs to the row node and to hand the value work to private methods. Three pieces are self-contained enough to move: the count lookup, the label lookup, and the remembering of the click lambda. Each has one result that the draw call consumes, and each depends only on the option, the fields and, for the lambda, the composer. That gives countOf, labelOf and rememberClick, and the draw call then reads as option, count, label, modifier, style, click.

I also consider moving the node set-up into a method of its own, since it is another long run. I decide against it. The node has to be balanced by composerImpl.end(true), which sits directly after the draw call, and keeping the opening and the closing in the same method lets a reader check that pairing at a glance. There the names are the actual problem, so I only name the hash and the locals map properly and drop the extra step from it to keyHash.

The width is a single multiplication followed by a sizeIn call, and the comment above it already explains it. A separate method would add ceremony without separating anything. Renaming the local to dropdownWidth removes the clash with the field, which is the real trap there. For a stored width of 200, both the present and the new lines pass 152 to sizeIn along with 0.0f and 1.

The delicate piece is the lambda. The composer probably stores remembered values by position, so the sequence of calls on it matters as much as their results. Today the sequence is changed on the click guard, changed on the select handler, changed on the option, then rememberedValue, and updateRememberedValue if needed. rememberClick has to make the same calls in the same order. An ordinary private Java method adds no composer calls of its own, so moving the statements leaves the sequence as it is.

The same concern rules out a tempting tidy-up. The three changed results are joined with the non-short-circuit operator, and that has to stay. If I wrote a logical or, a true first result would skip the other two calls, and the composer would see fewer calls on some passes than on others. I keep the single bar and put a sentence in the method's comment about always making the calls in this order, because the reason is not obvious from the expression itself.

Take an option with count 4 and label "Today", drawn for the first time. In the present lines it6 becomes 4, item becomes "Today", rememberedValue is ComposerEmpty.Empty, and so a LambdaDispatcher2 is built with the guard, the handler, the option and 10, then stored. In the new lines countOf returns 4, labelOf returns "Today", and rememberClick meets the same empty value, builds the same dispatcher and stores it. On a later pass where all three changed calls return false, both forms skip the construction and hand back the stored object.

The failure for a missing entry needs care too. If an option has a counter but no label state, the present code gets through the first lookup, then value2.getClass() throws NullPointerException before anything is sized or drawn. I keep the getClass calls inside countOf and labelOf and call countOf first, so the same exception arises at the same stage, and an option absent from both maps still fails on the counter. Only the stack trace differs, since it now includes the lookup method's frame. The comment about both maps moves along with the lookups it describes.

The key hash deserves a quick check because its type is involved. At present an int is computed from compoundKeyHash and boxed into an Integer shortly before it goes to NodeUpdater.set. Declaring it as Integer from the start boxes the same value a few statements earlier, and the call still receives an Integer. Long.hashCode is still evaluated before getCurrentCompositionLocalMap, so nothing is reordered around the composer there either.

Nothing that other code can name changes. The fields, the constructor and the signature of renderItem stay as they are, and the three new methods are private. rememberClick reads this.onItemClick and this.onItemSelect directly instead of copying them into locals first; the static types are the same, so the same overloads of changed and the same LambdaDispatcher2 constructor are chosen. The comment at the top of the file gains a sentence saying where the count, label and click lambda come from.

A test worth having would use a recording composer, if one can be set up for this class, and assert the order of calls: three changed calls, then rememberedValue, with updateRememberedValue only when an input changed or nothing was stored. It should include a pass where only the first handler changes, since that is the case a short-circuit would break. A second test should pin that the dropdown receives the count and label belonging to the option at the given index, and a third that an option missing from either map still ends in NullPointerException.

@@ -2,7 +2,8 @@
  * Renders one entry of a quick-filter list inside a box scope by emitting a row layout node and
  * drawing a filter dropdown for the option at the given index. The option's count and current
  * label text come from two maps keyed by the option. A click lambda built from the two stored
- * handlers is remembered across recompositions and rebuilt only when its inputs change.
+ * handlers is remembered across recompositions and rebuilt only when its inputs change. The count,
+ * the label and the click lambda each come from a private helper below renderItem.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(skipBit, parametersChanged)) {
             RowLayoutMeasurePolicy rowPolicy = ComposeHelpers.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
-            int it = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap $composer2 = composerImpl.getCurrentCompositionLocalMap();
+            Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 modifier = DurationFactory.createModifier(composerImpl, companion);
             ComposeUiNode.Companion.getClass();
@@ -65,43 +66,53 @@
                 composerImpl.useNode();
             }
             NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, NodeSetters.setCompositionLocals, $composer2);
-            Integer keyHash = it;
+            NodeUpdater.set(composerImpl, NodeSetters.setCompositionLocals, localsMap);
             NodeUpdater.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHash);
             NodeUpdater.updateNode(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, modifier);
-            QuickFilterOption item$iv = (QuickFilterOption) this.items.get(index2);
-            ThemeWrapper themeWrapper = this.labelMaps;
-            // Each option must be present in both maps, because getClass throws
-            // NullPointerException when a lookup returns null.
-            Object value = ((LinkedHashMap) themeWrapper.counterMap).get(item$iv);
-            value.getClass();
-            int it6 = ((Counter4) value).getCount();
-            Object value2 = ((LinkedHashMap) themeWrapper.stateMap).get(item$iv);
-            value2.getClass();
-            String item = (String) ((ValueState) value2).getValue();
+            QuickFilterOption option = (QuickFilterOption) this.items.get(index2);
+            int count = countOf(option);
+            String label = labelOf(option);
             // The dropdown gets 76% of the stored width (200 becomes 152), passed to sizeIn
             // together with 0.
-            float availableWidth = this.availableWidth * 0.76f;
-            Modifier2 modifier2 = DpSizeBuilder.sizeIn(companion, 0.0f, availableWidth, 1);
+            float dropdownWidth = this.availableWidth * 0.76f;
+            Modifier2 dropdownModifier = DpSizeBuilder.sizeIn(companion, 0.0f, dropdownWidth, 1);
             RenderConfig quickFilterItem = this.theme.itemStyle;
-            CalendarDataGuard calendarDataGuard = this.onItemClick;
-            boolean changedClick = composerImpl.changed(calendarDataGuard);
-            ActionInfo onItemSelect = this.onItemSelect;
-            // The lambda is rebuilt when either handler or the option changed, or when nothing has
-            // been remembered yet, so the stored lambda refers to the current option and handlers.
-            boolean composer$iv$iv2 = changedClick | composerImpl.changed(onItemSelect) | composerImpl.changed(item$iv);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (composer$iv$iv2 || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new LambdaDispatcher2(calendarDataGuard, onItemSelect, item$iv, 10);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            NoArgFunction onClick = (NoArgFunction) rememberedValue;
-            FilterComposables.INSTANCE.drawFilterDropdown(item$iv, it6, item, modifier2, quickFilterItem, onClick, composerImpl, 1572864);
+            NoArgFunction onClick = rememberClick(composerImpl, option);
+            FilterComposables.INSTANCE.drawFilterDropdown(option, count, label, dropdownModifier, quickFilterItem, onClick, composerImpl, 1572864);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each option must be present in both maps read by countOf and labelOf, because getClass
+    // throws NullPointerException when a lookup returns null.
+    private int countOf(QuickFilterOption option) {
+        Object counter = ((LinkedHashMap) this.labelMaps.counterMap).get(option);
+        counter.getClass();
+        return ((Counter4) counter).getCount();
+    }
+
+    private String labelOf(QuickFilterOption option) {
+        Object labelState = ((LinkedHashMap) this.labelMaps.stateMap).get(option);
+        labelState.getClass();
+        return (String) ((ValueState) labelState).getValue();
+    }
+
+    // The lambda is rebuilt when either handler or the option changed, or when nothing has been
+    // remembered yet, so the stored lambda refers to the current option and handlers. All three
+    // changed calls must run on every pass and in this order, hence | and not ||.
+    private NoArgFunction rememberClick(ComposerImpl composerImpl, QuickFilterOption option) {
+        boolean inputsChanged = composerImpl.changed(this.onItemClick)
+                | composerImpl.changed(this.onItemSelect)
+                | composerImpl.changed(option);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new LambdaDispatcher2(this.onItemClick, this.onItemSelect, option, 10);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
 }
